HashBuilder has no append that promises to ignore iteration order. A value class whose equals treats a set or a map as unordered can therefore end up with different hash codes for equal objects, or has to fold in the collection's own hashCode, which for maps collides easily. Please let callers add the elements of an iterable, or the entries of a map, through appendUnordered, so that the same contents give the same hash in whatever order they are walked. It should chain, accept null and respect freezing like the other appends. Hashes produced through existing calls must not change.

The builder folds each value into a running int, starting from 17 and the class name. For a collection the natural entry point is append(Iterable), which hands the whole iterable to HashMixer.combine together with the current total. Nothing at this level says that order is ignored, and a mixer that takes an Iterable probably walks it from first to last. That suits a list, but it is the wrong contract for a field that equals compares as a set or a map.

The need is real because two equal hash sets may iterate differently, for instance after growing to different capacities, and their owners must still share a hash code. The way round it today is to pass a ready-made int, as BoundedLinkedMap does with entrySet().hashCode(). That is independent of order, but the platform defines an entry's hash as the key's hash xor the value's, so it is weak. The Integer maps {1=1} and {2=2} both yield 0, and {1=2} and {2=1} both yield 3, so each pair is indistinguishable to the builder.

I want the order independence to come from addition. Each element is hashed on its own from a fixed starting value, and the results are summed. Int addition wraps on overflow but stays commutative and associative, so any walk over the same elements reaches the same sum. Sorting first would need comparable elements or a comparator, which sets in general do not offer. Xor would also commute, but equal elements would cancel in pairs, which is bad for an iterable that may hold duplicates.

For a map, the key is mixed first and the value is then mixed into that result, so the two play different roles inside an entry while the entries themselves are still summed. Take {1=1}: the present workaround contributes the int 0, whereas the new path contributes a count of 1 and the sum combine(combine(17, 1), 1). For {2=2} the sum is combine(combine(17, 2), 2), which no longer collapses to a shared zero by construction. For an iterable giving 1 then 2, or 2 then 1, the count is 2 and the sum is combine(17, 1) + combine(17, 2) either way.

The number of elements goes into the total ahead of the sum. Without it, elements whose hashes happened to add up to zero would look exactly like an empty collection. Duplicates count as well, so 1, 1, 2 and 1, 2 differ in both count and sum. Both variants finish with this same step, so it belongs in one small private helper. The per-element start can reuse 17, and since the constructor already uses that literal, I would rather give it one name than write it in several places.

I prefer a separate method name to a new append overload for Map, or to changing what append(Iterable) does. Code that passes a map to append today resolves to the Object overload, and a Map overload would silently give it another hash on recompilation. ExpressionBuilder passes its members to append, and whatever type those have, the result has to stay as it is. With a distinct name, the choice to ignore order is also plain at the call site.

Null goes through append((Object) null), so a missing collection is treated the same as any other null value. The frozen check comes before any iteration, so a late call fails without walking the collection, and because the total is written only at the end, an iterator that throws leaves it untouched. Two limits remain: a bare null literal is ambiguous between the two variants and needs a cast, and a collection nested inside an element is still hashed however HashMixer treats it.

Tests should pin that two LinkedHashSets with the same elements in opposite insertion order give equal results, and likewise two LinkedHashMaps. They should also check that a repeated element changes the result, that {1=1} and {2=2} differ, that a null argument matches append((Object) null), and that a call after toHashCode throws IllegalStateException. A check that the existing appends return the same values as before would guard the renamed seed.

@@ -3,13 +3,19 @@
  * with 17 and then the class name, plus the component type name for arrays. Each append overload
  * first checks the frozen flag, replaces the running total and returns the builder for chaining.
  * toHashCode freezes the builder, and so do build and hashCode, which delegate to it; after that
- * any further append throws IllegalStateException.
+ * any further append throws IllegalStateException. appendUnordered folds in the elements of an
+ * iterable or the entries of a map so that their iteration order does not affect the hash.
  */
 package o;
+
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
 public final class HashBuilder {
+    /** Start of the running total, and of each element hash in appendUnordered. */
+    private static final int SEED = 17;
+
     /**
      * Set by toHashCode and never cleared; once true, every append throws.
      */
@@ -18,7 +24,7 @@
 
     public HashBuilder(Class<?> clazz) {
         this.hashed = false;
-        this.total = 17;
+        this.total = SEED;
         Validation.notNull(clazz, "Class");
         append(clazz.getName());
         // For an array class such as String[] the component name is mixed in after the array's own
@@ -40,6 +46,12 @@
         if (this.hashed) {
             throw new IllegalStateException("Hash code cannot be changed anymore!");
         }
+    }
+
+    private HashBuilder foldSum(int count, int sum) {
+        // The count keeps elements whose hashes sum to zero apart from an empty collection.
+        this.total = HashMixer.combine(HashMixer.combine(this.total, count), sum);
+        return this;
     }
 
     public HashBuilder append(boolean z) {
@@ -107,10 +119,44 @@
         return this;
     }
 
+    /** Use appendUnordered instead where equals ignores the order of the elements. */
     public HashBuilder append(Iterable<?> iterable) {
         ensureUnhashed();
         this.total = HashMixer.combine(this.total, iterable);
         return this;
+    }
+
+    /**
+     * Folds in the elements regardless of their iteration order. Duplicates count; a null iterable
+     * is treated as append(Object) treats null.
+     */
+    public HashBuilder appendUnordered(Iterable<?> iterable) {
+        ensureUnhashed();
+        if (iterable == null) {
+            return append((Object) null);
+        }
+        int count = 0;
+        int sum = 0;
+        for (Object element : iterable) {
+            sum += HashMixer.combine(SEED, element);
+            count++;
+        }
+        return foldSum(count, sum);
+    }
+
+    /** Like appendUnordered(Iterable), for the entries of a map; key and value are not swappable. */
+    public HashBuilder appendUnordered(Map<?, ?> map) {
+        ensureUnhashed();
+        if (map == null) {
+            return append((Object) null);
+        }
+        int count = 0;
+        int sum = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            sum += HashMixer.combine(HashMixer.combine(SEED, entry.getKey()), entry.getValue());
+            count++;
+        }
+        return foldSum(count, sum);
     }
 
     public HashBuilder append(Node node) {
